The save handler in the armor editor is hard to follow. Each field read is spelled out in full, every spinner value goes through the same parse-from-string expression, and the successful save is buried inside an if/else. The armor's reduction array is also fetched four times when the form is filled. Tidy this so the flow reads top to bottom, with validation, messages and the saved armor unchanged.

The constructor fills the inherited form from the static `armor`. For the four damage-reduction spinners it calls `armor.getReduction()` once per slot and indexes into each result. The save listener then does three jobs. It validates the name against `^[a-zA-Z]+$`, it checks that both texture fields are non-empty, and it builds a replacement `Armor`. Every field access carries the `EditArmorWindow.this.` qualifier. Six spinner values are converted with the same `Integer.parseInt(x.getValue().toString())` expression. The successful path sits inside the positive branch of an if/else, and its else branch shows "No Texture(s) Selected" and ends with a redundant `return`. The name field is read three times: once for the check, once for the constructor and once for `changeArmor`.

I want the listener to read as a sequence of guards followed by the save. The name check already returns early, so I turn the texture check into a matching early return. I negate `!t1.isEmpty() && !t2.isEmpty()` into `t1.isEmpty() || t2.isEmpty()`, which shows the same message under exactly the same conditions. I capture `EditArmorWindow.this` once in a local, and I read the name and both texture paths into locals so they are read once and reused. The repeated parse goes into one small private static helper that takes the spinner's value as an `Object`. Taking `Object` means the helper relies only on `getValue()` returning something whose `toString()` is an integer, which is exactly what the present code assumes. It does not tie the helper to the concrete component type of the inherited fields. I keep the parse-through-string behaviour rather than casting to `Number`, because a cast would be a behavioural change if a model ever hands back a non-Number value. In the constructor I store `armor.getReduction()` in a local array once. The existing comment about slots 0 to 3 still holds.

Nothing a caller sees changes. `edit` keeps its signature and the window title stays "Edit Armor". The `index` captured in the constructor is still the one passed to `Armor.changeArmor`, so two open editors each still save to their own slot. The order of checks stays the same: an invalid name shows "Invalid Name" before the textures are even looked at. The argument order of the `Armor` constructor stays the same: texture1, texture2, enchantability, name, resistance and the reduction array in helmet, plate, legs, boots order.

Take a helmet spinner holding 3 and a plate spinner holding 5. Today they become `{3, 5, …}` through `Integer.parseInt("3")` and `Integer.parseInt("5")`. Afterwards the helper receives the same values and yields the same 3 and 5. Take a valid name "Steel" with textures "a.png" and "". Today the && condition is false, so the else branch shows "No Texture(s) Selected". Afterwards `texture2.isEmpty()` makes the || condition true and the same message appears, with no armor built.

A test should pin down three things. A save with both textures writes an `Armor` whose reduction array and enchantability match the spinners, stored at the editor's own index. An empty texture leaves the armor list untouched and shows the texture message. An invalid name still shows "Invalid Name" even when the textures are empty.

@@ -51,10 +51,11 @@
 		this.ptexture2.setText(armor.getRenderPath2());
 		// Reduction slots 0 to 3 map to helmet, plate, legs and boots, the same order the save
 		// uses to rebuild the array.
-		this.drHelmet.setValue(armor.getReduction()[0]);
-		this.drPlate.setValue(armor.getReduction()[1]);
-		this.drLegs.setValue(armor.getReduction()[2]);
-		this.drBoots.setValue(armor.getReduction()[3]);
+		int[] reduction = armor.getReduction();
+		this.drHelmet.setValue(reduction[0]);
+		this.drPlate.setValue(reduction[1]);
+		this.drLegs.setValue(reduction[2]);
+		this.drBoots.setValue(reduction[3]);
 		this.btnCreate.setText("Save");
 		// Removing every inherited listener leaves the save handler as the button's only action;
 		// otherwise those handlers would also run on each click.
@@ -63,27 +64,31 @@
 		}
 		this.btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				EditArmorWindow window = EditArmorWindow.this;
+				String armorName = window.name.getText();
 				// The pattern rejects empty names, digits, spaces and non-ASCII letters.
-				if(!EditArmorWindow.this.name.getText().matches("^[a-zA-Z]+$")) {
-					JOptionPane.showMessageDialog(EditArmorWindow.this.getContentPane(), "Invalid Name");
+				if(!armorName.matches("^[a-zA-Z]+$")) {
+					JOptionPane.showMessageDialog(window.getContentPane(), "Invalid Name");
 					return;
 				}
-				if(!EditArmorWindow.this.ptexture1.getText().isEmpty() && !EditArmorWindow.this.ptexture2.getText().isEmpty()) {
-					int[] resistance = {Integer.parseInt(EditArmorWindow.this.drHelmet.getValue().toString()),
-							Integer.parseInt(EditArmorWindow.this.drPlate.getValue().toString()),
-							Integer.parseInt(EditArmorWindow.this.drLegs.getValue().toString()),
-							Integer.parseInt(EditArmorWindow.this.drBoots.getValue().toString())};
-					Armor newArmor = new Armor(EditArmorWindow.this.ptexture1.getText(), EditArmorWindow.this.ptexture2.getText(),
-							Integer.parseInt(EditArmorWindow.this.enchant.getValue().toString()), EditArmorWindow.this.name.getText(),
-							Integer.parseInt(EditArmorWindow.this.damage.getValue().toString()), resistance);
-					Armor.changeArmor(index, newArmor, EditArmorWindow.this.name.getText());
-					EditArmorWindow.this.dispose();
-				}else {
-					JOptionPane.showMessageDialog(EditArmorWindow.this.getContentPane(), "No Texture(s) Selected");
+				String texture1 = window.ptexture1.getText();
+				String texture2 = window.ptexture2.getText();
+				if(texture1.isEmpty() || texture2.isEmpty()) {
+					JOptionPane.showMessageDialog(window.getContentPane(), "No Texture(s) Selected");
 					return;
 				}
+				int[] resistance = {toInt(window.drHelmet.getValue()), toInt(window.drPlate.getValue()),
+						toInt(window.drLegs.getValue()), toInt(window.drBoots.getValue())};
+				Armor newArmor = new Armor(texture1, texture2, toInt(window.enchant.getValue()), armorName,
+						toInt(window.damage.getValue()), resistance);
+				Armor.changeArmor(index, newArmor, armorName);
+				window.dispose();
 			}
 		});
 	}
 	
+	private static int toInt(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+	
 }
